The post-add-tables test sets the skip property only to "true", so nothing shows that any other value still lets the repair run. After the second run it also rechecks only one of the two dropped indexes. Both behaviours should be covered.

The first test drops the DELETED_ITEMS and CONTENT_STORAGE indexes and resets MARKER to "false". It runs performPostAddTables once with SKIP set to "true" and once with SKIP cleared. It checks the marker after each run. After the skipped run it checks both index names. After the second run it checks only the name from DELETED_ITEMS/DELETED_WHEN, even though the comment before it talks about the index being in place. If the unskipped run lost or renamed the DELTA_PARENT index, the test would still pass. I am adding a second assertEquals for delta and making the comment speak of both indexes.

The javadoc on SKIP says it keeps the repair from running "while "true"". The tests only try "true" and "unset". A value such as "false" is what someone would plausibly leave set to turn the skip off on purpose. If the check read the property as merely present instead of as a boolean, "false" would block the repair, and no current case would catch that.

So I am adding a separate test rather than a third run inside the first one. The first test already carries two runs and index drops. A short, focused test that sets only the marker is easier to read when it fails. It follows the same shape as the first test: call TestServer.database(), get the mapping service, open a Derby connection, set MARKER to "false", and set SKIP inside a try whose finally clears it so other tests are not affected.

With SKIP set to "false", the present code has no case at all. The new test expects performPostAddTables to return true and the marker to read "true" afterwards, the same result as the cleared-property run. For the sharpened check, after the second run the test now also expects the name found for CONTENT_STORAGE/DELTA_PARENT to equal delta, the name read before the drop. No existing assertion is loosened or removed.

@@ -119,11 +119,29 @@
 			assertEquals(delta, index(connection, "CONTENT_STORAGE", "DELTA_PARENT")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals("false", TestServer.call(mapping, "getRepositoryProperty", connection, MARKER)); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// Without the skip flag the repair runs and records the marker as "true", and the
-			// index is still in place after this second run.
+			// Without the skip flag the repair runs and records the marker as "true", and both
+			// indexes are still in place after this second run.
 			assertTrue(postAddTables());
 			assertEquals("true", TestServer.call(mapping, "getRepositoryProperty", connection, MARKER)); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals(deleted, index(connection, "DELETED_ITEMS", "DELETED_WHEN")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(delta, index(connection, "CONTENT_STORAGE", "DELTA_PARENT")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	@Test
+	public void aSkipFlagOtherThanTrueStillLetsTheRepairRun() throws Exception {
+		TestServer.database();
+		Object mapping = TestServer.service("com.ibm.team.repository.service.internal.schemagen.IPersistentMappingService"); //$NON-NLS-1$
+		try (Connection connection = TestServer.derby()) {
+			TestServer.call(mapping, "setRepositoryProperty", connection, MARKER, "false"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Only "true" skips the repair, so a flag set to "false" must not keep it from running.
+			System.setProperty(SKIP, "false"); //$NON-NLS-1$
+			try {
+				assertTrue(postAddTables());
+			} finally {
+				System.clearProperty(SKIP);
+			}
+			assertEquals("true", TestServer.call(mapping, "getRepositoryProperty", connection, MARKER)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
